The help guide's drawing code repeats itself in several places. The next button and its click handling appear twice, once on the logo screen and once on pages 1 to 4, with the same position and the same logic. The four picture pages each pick their image through a chain of if statements. The text page spells out eight near-identical icon and text rows with hand-typed coordinates. A change to any of these has to be made several times and kept in step. The guide should be drawn from one definition of each element, while looking and behaving exactly as it does today.

makeHelp rebuilds the whole screen for a page number. Page 0 is the logo screen, pages 1 to 4 show a full-screen picture with previous and next buttons, and page 5 is a list of eight icon and text rows. The click handlers read the page field, not a captured value, so each press moves one step from whatever page is showing.

The duplication is in three spots. First, the next button is built twice with the same name "btnNext", the same position 565, 525, the same size 60 by 96, and the same gravity. Its anonymous listener is copied line for line: if page is below 5 it calls makeHelp with page+1, otherwise it finishes. The only difference between the two copies is the order of the two drawables. Page 0 passes btn_next_ov first and btn_next second, and pages 1 to 4 pass btn_next then btn_next_ov. That swap may be deliberate, since the logo screen could be meant to show the highlighted arrow, so I keep it exactly. A shared helper therefore takes the two images as they are handed to createButton and does not presume which one is "normal".

Second, pages 1 to 4 choose their picture with four if and else-if lines that map page to img_sub01 through img_sub04. An array indexed by page - 1 says the same thing in one line. Inside that branch the page is never 0 and is below 5. It cannot be negative either, because makeHelp is only reached with 0, with page+1, or with page-1 from a page of at least 1. So the index runs from 0 to 3 and always has an entry. With page 3, the old chain calls createFitImageView with img_sub03, and the new line reads SUB_IMAGES[2], which is img_sub03.

Third, page 5 draws eight rows, each an 84 by 76 icon at x 52 and a 440 by 76 text view at x 170. The y value starts at 158 and grows by 100 per row, up to 858. The icon and string resources follow the pattern ico_01 to ico_08 and help_text_01 to help_text_08. A loop over two parallel arrays of resource ids, with y = 158 + i * 100, produces the same calls in the same order. For i = 0 that gives y 158 with ico_01 and help_text_01. For i = 7 it gives 158 + 700 = 858 with ico_08 and help_text_08, matching the last hand-written row. The text size 30, the colour text_normal and both gravities stay inside the loop unchanged.

I also considered pulling the previous button into a helper. It exists only once, on pages 1 to 4, so moving it would not remove anything, and I leave it as it is. I also considered building one listener object and reusing it for both next buttons. A helper that builds the whole button is cleaner, because the button's geometry was duplicated as well as the listener. The helper makes the button and sets its listener in one place. The click logic stays in one copy with its condition intact, so on page 5 it would still finish, even though no next button is drawn there.

The arrays are static final fields of int, holding R constants that the file already uses. No new import is needed: Button, OnClickListener, View and Gravity are all imported already. The order in which views are added to rootView does not change. On pages 1 to 4 the fitted image still goes in before the previous and next buttons, so the buttons stay on top, and on page 5 each row's icon is still added before its text. Draw order in a RelativeLayout follows insertion order, so keeping that order keeps the screens looking the same.

The comment above the page-5 rows still correctly describes the spacing. I adjust it slightly to say that the rows come from the tables. The two per-button comments, "From page 0 this always moves on to page 1" and "On page 4 this opens page 5", move into one comment on the shared listener that covers both cases.

Nothing outside this class sees any of this. The activity is still started by class name from the my-page list, and its public surface stays the same. The page field and makeHelp keep their names and their behaviour.

A test should pin down the following. Pressing next on page 0 shows page 1, and pressing it on page 4 shows page 5. Pressing previous on page 1 returns to the logo screen. Pages 1 to 4 each show their own image. Page 5 holds eight icon views and eight text views at the expected offsets. A Robolectric-style test that walks the pages and counts rootView's children would catch a missing row or a wrong array index.

@@ -33,6 +33,15 @@
 	 */
 	private int page = 0;
 	private RelativeLayout helpLayout = null;
+
+	/** Full-screen images for pages 1 to 4, indexed by page - 1. */
+	private static final int[] SUB_IMAGES = { R.drawable.img_sub01, R.drawable.img_sub02, R.drawable.img_sub03, R.drawable.img_sub04 };
+
+	/** Icons and texts of the eight rows on page 5, in display order. */
+	private static final int[] HELP_ICONS = { R.drawable.ico_01, R.drawable.ico_02, R.drawable.ico_03, R.drawable.ico_04,
+			R.drawable.ico_05, R.drawable.ico_06, R.drawable.ico_07, R.drawable.ico_08 };
+	private static final int[] HELP_TEXTS = { R.string.help_text_01, R.string.help_text_02, R.string.help_text_03, R.string.help_text_04,
+			R.string.help_text_05, R.string.help_text_06, R.string.help_text_07, R.string.help_text_08 };
 		
 	/**
 	 * 초기화
@@ -89,27 +98,14 @@
 			ControlUtil.createImageView( "", this, this.rootView, 0, 364, 640, 772, R.drawable.img_main_1, Gravity.BOTTOM );
 			
 			// 다음으로 버튼
-			Button btnNext = ControlUtil.createButton( "btnNext", this, rootView, 565, 525, 60, 96, R.drawable.btn_next_ov, R.drawable.btn_next, Gravity.RIGHT | Gravity.TOP );
-			btnNext.setOnClickListener( new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// From page 0 this always moves on to page 1.
-					if( SeeTalkHelpActivity.this.page < 5 )
-						makeHelp( SeeTalkHelpActivity.this.page+1 );
-					else
-						SeeTalkHelpActivity.this.finish();
-				}
-			});
+			makeNextButton( R.drawable.btn_next_ov, R.drawable.btn_next );
 					
 		} else if( page < 5 ) {
 			// Pages 1 to 4 share this branch, and each one picks its own image below.
 			this.rootView.setBackgroundColor( Color.parseColor("#716082") );
 			
 			// 해당 화면 이미지
-			if( page == 1 ) createFitImageView( R.drawable.img_sub01 );
-			else if( page == 2 ) createFitImageView( R.drawable.img_sub02 );
-			else if( page == 3 ) createFitImageView( R.drawable.img_sub03 );
-			else if( page == 4 ) createFitImageView( R.drawable.img_sub04 );
+			createFitImageView( SUB_IMAGES[page - 1] );
 			
 			// 이전으로 버튼
 			Button btnPrev = ControlUtil.createButton( "btnPrev", this, rootView, 13, 525, 60, 96, R.drawable.btn_before, R.drawable.btn_before_ov, Gravity.LEFT | Gravity.TOP );
@@ -122,17 +118,7 @@
 			});
 			
 			// 다음으로 버튼
-			Button btnNext = ControlUtil.createButton( "btnNext", this, rootView, 565, 525, 60, 96, R.drawable.btn_next, R.drawable.btn_next_ov, Gravity.RIGHT | Gravity.TOP );
-			btnNext.setOnClickListener( new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// On page 4 this opens page 5, the text guide.
-					if( SeeTalkHelpActivity.this.page < 5 )
-						makeHelp( SeeTalkHelpActivity.this.page+1 );
-					else
-						SeeTalkHelpActivity.this.finish();
-				}
-			});
+			makeNextButton( R.drawable.btn_next, R.drawable.btn_next_ov );
 			
 		} else {
 			// Reached for page 5, and for any page number above 5.
@@ -155,35 +141,37 @@
 			// 내용이 들어가는 배경 이미지
 			ControlUtil.createImageView( "", this, rootView, 20, 150, 600, 800, R.drawable.bg_txt_info_long, Gravity.LEFT | Gravity.TOP );
 			
-			// Each of the eight rows is 100 units below the one before, from y 158 to y 858. The
-			// 84x76 icon sits at x 52, and its text, with the same 76-unit height, sits at x 170.
-			ControlUtil.createImageView( "", this, rootView, 52, 158, 84, 76, R.drawable.ico_01, Gravity.LEFT | Gravity.TOP );
-			ControlUtil.createTextView( "", this, rootView, getString(R.string.help_text_01), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, 158, 440, 76, Gravity.LEFT | Gravity.TOP );
-				
-			ControlUtil.createImageView( "", this, rootView, 52, 258, 84, 76, R.drawable.ico_02, Gravity.LEFT | Gravity.TOP );
-			ControlUtil.createTextView( "", this, rootView, getString(R.string.help_text_02), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, 258, 440, 76, Gravity.LEFT | Gravity.TOP );
-			
-			ControlUtil.createImageView( "", this, rootView, 52, 358, 84, 76, R.drawable.ico_03, Gravity.LEFT | Gravity.TOP );
-			ControlUtil.createTextView( "", this, rootView, getString(R.string.help_text_03), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, 358, 440, 76, Gravity.LEFT | Gravity.TOP );
-				
-			ControlUtil.createImageView( "", this, rootView, 52, 458, 84, 76, R.drawable.ico_04, Gravity.LEFT | Gravity.TOP );
-			ControlUtil.createTextView( "", this, rootView, getString(R.string.help_text_04), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, 458, 440, 76, Gravity.LEFT | Gravity.TOP );
-				
-			ControlUtil.createImageView( "", this, rootView, 52, 558, 84, 76, R.drawable.ico_05, Gravity.LEFT | Gravity.TOP );
-			ControlUtil.createTextView( "", this, rootView, getString(R.string.help_text_05), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, 558, 440, 76, Gravity.LEFT | Gravity.TOP );
-				
-			ControlUtil.createImageView( "", this, rootView, 52, 658, 84, 76, R.drawable.ico_06, Gravity.LEFT | Gravity.TOP );
-			ControlUtil.createTextView( "", this, rootView, getString(R.string.help_text_06), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, 658, 440, 76, Gravity.LEFT | Gravity.TOP );
-					
-			ControlUtil.createImageView( "", this, rootView, 52, 758, 84, 76, R.drawable.ico_07, Gravity.LEFT | Gravity.TOP );
-			ControlUtil.createTextView( "", this, rootView, getString(R.string.help_text_07), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, 758, 440, 76, Gravity.LEFT | Gravity.TOP );
-				
-			ControlUtil.createImageView( "", this, rootView, 52, 858, 84, 76, R.drawable.ico_08, Gravity.LEFT | Gravity.TOP );
-			ControlUtil.createTextView( "", this, rootView, getString(R.string.help_text_08), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, 858, 440, 76, Gravity.LEFT | Gravity.TOP );
+			// One row per entry of HELP_ICONS and HELP_TEXTS. Each of the eight rows is 100 units
+			// below the one before, from y 158 to y 858. The 84x76 icon sits at x 52, and its
+			// text, with the same 76-unit height, sits at x 170.
+			for( int i = 0; i < HELP_ICONS.length; i++ ) {
+				int y = 158 + i * 100;
+				ControlUtil.createImageView( "", this, rootView, 52, y, 84, 76, HELP_ICONS[i], Gravity.LEFT | Gravity.TOP );
+				ControlUtil.createTextView( "", this, rootView, getString(HELP_TEXTS[i]), Gravity.LEFT | Gravity.CENTER_VERTICAL, 30, getResources().getColor(R.color.text_normal), 170, y, 440, 76, Gravity.LEFT | Gravity.TOP );
+			}
 		}
 		
 	}
 
+
+	/**
+	 * Adds the next button shared by pages 0 to 4.
+	 * @param firstImage : first image passed to createButton
+	 * @param secondImage : second image passed to createButton
+	 */
+	private void makeNextButton( int firstImage, int secondImage ) {
+		Button btnNext = ControlUtil.createButton( "btnNext", this, rootView, 565, 525, 60, 96, firstImage, secondImage, Gravity.RIGHT | Gravity.TOP );
+		btnNext.setOnClickListener( new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// From page 0 this moves on to page 1, and on page 4 it opens page 5, the text guide.
+				if( SeeTalkHelpActivity.this.page < 5 )
+					makeHelp( SeeTalkHelpActivity.this.page+1 );
+				else
+					SeeTalkHelpActivity.this.finish();
+			}
+		});
+	}
 
 	/**
 	 * 이미지를 Fitting 해서 표시해주는 함수
